Subclasses of the web fragment receive every local broadcast they listen for the moment it is sent, even while the page is paused or hidden behind another fragment. Work that only makes sense on a showing page, such as refreshing it, then runs out of sight and repeats for each broadcast.

Let a subclass mark some actions as ones to wait for. They should arrive once the page is showing again, in order, with only the latest kept per action unless the subclass combines repeats. Anything still waiting is dropped with the view. Existing subclasses must notice no difference.

The fragment registers its local broadcast receiver in initData and keeps it until onDestroyView. That span is much longer than the time the user spends looking at the page. Another screen can cover it, or a sibling fragment can replace it through hide and show, and the receiver is still live. The lambda handed to registerLocal calls onReceive straight away, with no regard for whether the page is showing.

For some actions that is right, for instance when a handler only records a value. For others it is awkward: a handler that reloads the page or runs a script in it does so behind another screen, and does it again for every further broadcast. A subclass can guard against this today only by tracking its own lifecycle and keeping its own list of missed actions. This class owns the registration, so it is the natural home for that bookkeeping.

I could shorten the registration instead, registering on resume and unregistering on pause. That stops the work behind the scenes, but it loses every broadcast sent while the page is away, and those are often the reason the page needs to refresh on return. It would also change what every current subclass gets. I know that at least one subclass overrides getBroadcastActions and onReceive, so immediate delivery has to remain the default.

So I keep the single long-lived registration and make waiting something a subclass asks for. A second hook, getDeferredBroadcastActions, returns null by default and names the actions that may wait. initBroadcastRegister joins its result with that of getBroadcastActions, drops duplicates and registers the lot once. An action named by both hooks counts as deferred, since the more specific request should win, and it must not be delivered twice.

The receiver then goes through dispatchBroadcast. A null action, an action outside the deferred set, or any action arriving while the page is showing goes directly to onReceive with the same six arguments as now. Only a deferred action arriving at a bad moment is held. With the default null hook the deferred set is empty, so every broadcast takes the direct path and a subclass that knows nothing of this keeps its present behaviour.

Showing means resumed and not hidden. Resumed alone is not enough, because a fragment hidden by a transaction stays resumed while its activity is in front. That gives two moments at which held work can become deliverable, onResume and onHiddenChanged, and both call the same delivery function. It checks the condition itself, so being hidden, or being shown while still paused, delivers nothing. A page kept resumed off screen by a pager would still count as showing, and I accept that limit.

Repeats need a rule. Queueing every one would bring back the burst of repeated work, only later. I keep one entry per action and let the latest extras win, which suits refresh-style actions. Some subclasses may carry something cumulative in the extras, such as a list of changed ids, so mergePendingBroadcast receives the earlier and later bundles and returns what to keep. Its default returns the later one.

Take a deferred action "order_paid" sent twice while the page is paused, first with id 1 and then with id 2. Under the present lines onReceive runs twice at once, with id 1 and then id 2, against a page nobody is looking at. Under the new lines neither call happens during the pause. On resume onReceive runs once, with id 2.

Order matters once different actions are mixed. Suppose "order_paid" with id 1 arrives, then a deferred "login", then "order_paid" with id 2, all while paused. Holding a repeat removes the old entry before inserting the new one, so in a LinkedHashMap it moves to the end. On return the handler sees "login" and then "order_paid" with id 2, which matches the order of the most recent arrivals. Overwriting in place would put id 2 ahead of a "login" that was sent before it.

Delivery calls subclass code, and that code can do anything: hide the fragment, or cause another action to be held. Iterating over the map while calling out would risk a concurrent modification failure. Instead the loop takes the first entry, removes it, calls onReceive, and checks again that the page is showing and something is left. If a handler hides the page, the remaining entries stay held for the next time.

The URL, web view and helper are read at delivery, not stored on arrival. Someone may have navigated the page just before it was paused, and a handler acting now needs to know where the page is now. The only things kept are the action and its Bundle. The context for a held broadcast is the fragment's own from requireContext, which is safe because a resumed fragment is attached. An immediate broadcast still passes on the context the receiver was given.

When the view goes away, onDestroyView already unregisters the receiver, and I clear the held entries there too. A handler's target is the web view, and a later view will probably load its page afresh, so replaying old actions against it would at best repeat work. For the same reason I do not write them to saved state. Local broadcasts are normally delivered on the main thread, as are the lifecycle callbacks, so the map needs no locking.

Several comments need to move with the behaviour. The field comment ties registration to getBroadcastActions alone, the header says each received broadcast is forwarded, and the comment on getBroadcastActions says its null default means no receiver. Each becomes incomplete or false once a second source of actions exists. The onReceive comment should also say that a deferred action can arrive late, since that is what an overriding author reads.

A test should pin down both sides. With only getBroadcastActions overridden, a broadcast during a pause reaches onReceive at once, and two broadcasts give two calls. With a deferred action, nothing arrives while paused or hidden, one call follows on return with the latest extras, and the mixed case keeps the order above. Further cases are an action named by both hooks arriving once, an overridden merge seeing both bundles, a handler that hides the page partway through, and nothing surviving onDestroyView.

@@ -2,10 +2,11 @@
  * Hosts a bridge-enabled web page in a fragment whose layout supplies the web view, progress bar,
  * title bar, buttons and error layout. When the base class binds the view holder, the layout
  * binding is created, its views are copied into the holder, and theme colours are applied.
- * Subclasses extend it through two hooks. Extra command-action classes are merged into the
+ * Subclasses extend it through a few hooks. Extra command-action classes are merged into the
  * helper's map when the command receiver is built. Local broadcast actions are registered in
- * initData, unregistered in onDestroyView, and each one received is forwarded to onReceive with
- * the current URL, web view and helper.
+ * initData, unregistered in onDestroyView, and forwarded to onReceive with the current URL, web
+ * view and helper. Ordinary actions are forwarded at once. Deferred actions that arrive while the
+ * page is paused or hidden are held, one per action, and forwarded when it is showing again.
  */
 package net.valvarex.webs.ui
 
@@ -25,6 +26,7 @@
  * 默认的 Web 页面 Fragment。
  *
  * 子类可通过 [getOtherCommandActions] 增加命令处理，通过 [getBroadcastActions] 监听本地广播。
+ * 只需在页面可见时处理的广播，通过 [getDeferredBroadcastActions] 声明。
  */
 open class DefaultWebFragment: BaseWebFragment<WebViewHolder>() {
 
@@ -34,10 +36,15 @@
      */
     private var binding: DzFragmentWebBinding? = null
     /**
-     * Only set when getBroadcastActions returns a non-empty array, and cleared in onDestroyView so
-     * a later view does not reuse it.
+     * Only set when getBroadcastActions or getDeferredBroadcastActions names an action, and
+     * cleared in onDestroyView so a later view does not reuse it.
      */
     private var broadcastRegister: BroadcastRegister? = null
+    /**
+     * Extras of the deferred broadcasts that wait for the page to show, keyed by action. The
+     * iteration order is the order of each action's latest arrival.
+     */
+    private val pendingBroadcasts = LinkedHashMap<String, Bundle?>()
 
     override fun getLayoutResource(): Int {
         return R.layout.dz_fragment_web
@@ -75,8 +82,20 @@
     override fun initData() {
         super.initData()
         // Registration follows the base initialisation, and the receivers stay active until
-        // onDestroyView unregisters them.
+        // onDestroyView unregisters them, also while the page is paused or hidden.
         initBroadcastRegister()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingBroadcasts()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown again by a transaction may have stayed resumed all along, so onResume
+        // alone would miss it.
+        deliverPendingBroadcasts()
     }
 
     override fun isUsingWebTitle(): Boolean {
@@ -119,12 +138,57 @@
 
 
     private fun initBroadcastRegister() {
-        val broadcastActions = getBroadcastActions()
-        // A null or empty array skips registration, leaving broadcastRegister null.
-        if (broadcastActions != null && broadcastActions.isNotEmpty()) {
+        val deferredActions = getDeferredBroadcastActions().orEmpty().toSet()
+        // Both hooks share one registration. An action named by both is registered once and
+        // treated as deferred.
+        val allActions = (getBroadcastActions().orEmpty().toList() + deferredActions).distinct()
+        // With no action to listen to, registration is skipped, leaving broadcastRegister null.
+        if (allActions.isNotEmpty()) {
             broadcastRegister = BroadcastRegister.registerLocal(context, { c, i ->
-                onReceive(c, url, i.action, i.extras, webViewHolder?.webView, webViewHelper)
-            }, *broadcastActions)
+                dispatchBroadcast(c, i.action, i.extras, deferredActions)
+            }, *allActions.toTypedArray())
+        }
+    }
+
+    /**
+     * Forwards a broadcast to onReceive, or holds it when it is deferred and the page is not
+     * showing.
+     */
+    private fun dispatchBroadcast(context: Context,
+                                  action: String?,
+                                  extras: Bundle?,
+                                  deferredActions: Set<String>) {
+        if (action == null || action !in deferredActions || isReadyForDeferredBroadcast()) {
+            onReceive(context, url, action, extras, webViewHolder?.webView, webViewHelper)
+            return
+        }
+        holdBroadcast(action, extras)
+    }
+
+    private fun holdBroadcast(action: String, extras: Bundle?) {
+        // The earlier entry is removed first, so a repeated action moves to the end of the map.
+        val kept = if (pendingBroadcasts.containsKey(action)) {
+            mergePendingBroadcast(action, pendingBroadcasts.remove(action), extras)
+        } else {
+            extras
+        }
+        pendingBroadcasts[action] = kept
+    }
+
+    /**
+     * A fragment hidden by a transaction can still be resumed, so both states count.
+     */
+    private fun isReadyForDeferredBroadcast(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    private fun deliverPendingBroadcasts() {
+        // onReceive may hide the page or cause another action to be held, so the state is checked
+        // again before each delivery and no iterator stays open across the call.
+        while (isReadyForDeferredBroadcast() && pendingBroadcasts.isNotEmpty()) {
+            val (action, extras) = pendingBroadcasts.entries.first()
+            pendingBroadcasts.remove(action)
+            onReceive(requireContext(), url, action, extras, webViewHolder?.webView, webViewHelper)
         }
     }
 
@@ -134,6 +198,9 @@
 
     /**
      * 对 App 本地广播的响应。
+     *
+     * [getDeferredBroadcastActions] 声明的广播可能延迟到页面再次可见时才到达，
+     * 此时 [url] 和 [webView] 为到达时的当前值。
      */
     open fun onReceive(context: Context,
                        url: String,
@@ -166,17 +233,38 @@
         // its view is gone.
         broadcastRegister?.unregisterLocal()
         broadcastRegister = null
-    }
-
-
-
-    /**
-     * The default of null means no broadcast receiver is registered.
+        // Held broadcasts were meant for the page that is now gone, so a later view starts without
+        // them.
+        pendingBroadcasts.clear()
+    }
+
+
+
+    /**
+     * Actions that reach onReceive at once, whether or not the page is showing, unless
+     * getDeferredBroadcastActions names them too. The default of null adds no action.
      */
     open fun getBroadcastActions(): Array<String>? {
         return null
     }
 
+    /**
+     * Actions that reach onReceive only while the page is resumed and not hidden. One that arrives
+     * earlier is held until then, and dropped if the view is destroyed first. They need not be
+     * repeated in getBroadcastActions. The default of null defers nothing.
+     */
+    open fun getDeferredBroadcastActions(): Array<String>? {
+        return null
+    }
+
+    /**
+     * Chooses the extras to keep when a deferred action arrives again while an earlier one is
+     * still held. The default keeps the later extras; override it to combine the two.
+     */
+    open fun mergePendingBroadcast(action: String, earlier: Bundle?, later: Bundle?): Bundle? {
+        return later
+    }
+
     open fun getOtherCommandActions(): Map<String, Class<out CommandAction>> {
         return emptyMap()
     }
